The utility turns a Calendar into a CIM datetime string (yyyymmddHHMMSS.mmmmmmsutc) for SQL inserts, but nothing turns such a string back into a Calendar. Code that reads these values back, or receives them from a CIM source, has to pick the string apart by hand. I want the reverse conversion in the same class. It should keep the absolute moment and the stated UTC offset, and reject strings that are malformed or name an impossible date or time instead of quietly rolling them over. Interval values and wildcard (asterisk) values are not dates and should be refused.

Today the class only goes one way. getCalendarString writes the year padded to four digits, the month as Calendar.MONTH plus one, then day, hour, minute and second as two digits each. A dot follows, then the milliseconds padded to three digits and filled out to six with trailing zeros. Last comes a sign and the combined ZONE_OFFSET plus DST_OFFSET in minutes, padded to three digits. A normal value is always 25 characters: fourteen date and time digits, the dot at index 14, six fraction digits at 15 to 20, the sign at 21, and three offset digits at 22 to 24. Because the layout is fixed, the reverse conversion can work from positions. It does not need a general date parser.

I will add a public static method that takes the string and returns a Calendar. I considered SimpleDateFormat, since it is the usual tool for this. It handles the trailing minute offset badly, because the CIM form is a bare count of minutes and not hours and minutes. It also splits the six-digit fraction awkwardly. Reading fixed substrings mirrors exactly what getCalendarString writes, and keeps the two methods easy to compare. I will put the length, 25, into a named constant next to the class declaration, so the check is not a bare number.

Validation comes first. The length must be exactly 25, the character at 14 must be '.', and the character at 21 must be '+' or '-'. A CIM interval has ':' in that position, so intervals fail the sign test and are rejected. Every numeric field then goes through a small private helper that accepts only the characters '0' to '9' before calling Integer.parseInt. I avoid Character.isDigit because it accepts non-ASCII digits that parseInt would then read in surprising ways. The explicit check also rejects the asterisk wildcards CIM allows, and a stray '+' or '-' that parseInt would otherwise take as a sign. Every failure raises IllegalArgumentException with the offending string in the message. That matches the kind of error a caller gets from Calendar itself.

For the zone I build a SimpleTimeZone with a fixed raw offset of the parsed minutes times 60000, negated when the sign is '-'. Its id is a GMT+hh:mm style label made with the existing padLeadingZeros. I could look up TimeZone.getTimeZone with a custom id string instead. That silently falls back to GMT when the id is malformed, and I would rather not depend on its parsing. A fixed-offset zone has no daylight saving. So ZONE_OFFSET plus DST_OFFSET on the returned Calendar is exactly the parsed offset. Feeding the result back into getCalendarString therefore reproduces the same sign and minutes.

The Calendar is a GregorianCalendar in that zone. It is cleared, made non-lenient, and set with year, month minus one (the same zero-based month handling the writer uses), day, hour, minute and second. The millisecond field gets the microseconds divided by 1000. Non-lenient calendars only check their fields when the time is computed. So I call getTimeInMillis straight away inside a try block and turn its IllegalArgumentException into one that names the input. Otherwise the caller would get the error later, far from the bad string.

Take "20040315143000.123456-300". The result is March 15 2004 at 14:30:00.123 in a zone with raw offset -18000000 ms. get(Calendar.MONTH) gives 2, and get(Calendar.MILLISECOND) gives 123. Passing it back to getCalendarString gives "20040315143000.123000-300". That is equal except for the last three fraction digits, which a Calendar cannot hold. I will say so in the javadoc, so nobody expects microseconds to survive.

Now take "20040230120000.000000+060". Under the present code there is nothing to call. A lenient calendar built by hand would roll it to March 1. With the new method the non-lenient check throws, because February 30 does not exist. Likewise "20040315143000.000000:000", an interval, fails the sign check. "2004031514300*.000000+000" fails the digit check on the seconds field.

There are a few edge cases. "-000" parses to a zero offset and is written back as "+000", because the writer only prints '-' for a negative offset. That is harmless, and the two strings mean the same moment. Year "0000" is rejected, because a non-lenient GregorianCalendar does not accept year 0 in the AD era. Years past 9999 cannot appear, since they would make the string longer than 25 characters. I let a null argument fail naturally on the length call rather than adding a separate guard. Passing null is a programming error, not a data error.

Other parts of the file need small changes. java.util.GregorianCalendar, SimpleTimeZone and TimeZone have to be imported beside Calendar. The class javadoc currently says the class only converts toward SQL-ready formats, so it should say the datetime conversion now also runs the other way. The javadoc of getCalendarString should point at its inverse. The digit-checking helper sits with the other private helpers near padLeadingZeros.

Nothing that exists changes behaviour. getCalendarString, getArrayString and the padding helpers keep their signatures and output. The new method is purely additive, so any current caller compiles and behaves as before.

A test should cover several cases. A round trip from a Calendar through both methods should give the same time in milliseconds when the milliseconds are known. Parsing the example above should give the expected field values and zone offset. Negative, positive and zero offsets should each be checked. There should be rejections for a wrong length, a missing dot, an interval marker, an asterisk, month 13, hour 24, and February 30 in a non-leap year and in a leap year. February 29 2004 should parse and February 29 2003 should not.

I also want the test to check the fraction truncation: ".999999" should give 999 milliseconds and not round up into the next second.

@@ -1,14 +1,23 @@
 package com.sun.netstorage.mgmt.component.model.api.cim;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The goal of this class is to provide some utility methods to assist in the
  * conversion of primitive CIM data types such as Date or String[] into a
  * a format that can be directly used in an SQL insert statement.
+ * CIM datetime strings can also be read back into a Calendar.
  *
  */
 public class CIMDataTypeUtil {
+
+  /**
+   * Length of a CIM datetime string such as 20040315143000.000000-300.
+   */
+  private static final int CIM_DATETIME_LENGTH = 25;
 
   /**
    * This method is intended to take a Calendar object and turn it into the
@@ -22,6 +31,8 @@
    *         mmmmmm is number of microseconds (6 digits) within the second
    *         s is the utc sign and is in form either + or -
    *         utc is the number of minutes difference from GMT (ie. +000, -105, etc)
+   *
+   * parseCalendarString performs the reverse conversion.
    *
    */
   public static String getCalendarString(Calendar gc) {
@@ -51,6 +62,55 @@
     return buff.toString();
   }
 
+  /**
+   * This method is the reverse of getCalendarString. It takes a CIM datetime
+   * string in the form yyyymmddHHMMSS.mmmmmmsutc and returns a Calendar set to
+   * that moment, in a time zone with the fixed offset given by 'sutc'.
+   * Only the leading three microsecond digits are kept, since a Calendar
+   * holds milliseconds. Intervals (ending in ":000"), values containing
+   * asterisks and dates or times that do not exist are rejected with an
+   * IllegalArgumentException.
+   */
+  public static Calendar parseCalendarString(String value) {
+    if (value.length() != CIM_DATETIME_LENGTH || value.charAt(14) != '.') {
+      throw new IllegalArgumentException("Not a CIM datetime: " + value);
+    }
+    char sign = value.charAt(21);
+    if (sign != '+' && sign != '-') {
+      throw new IllegalArgumentException("Not a CIM datetime: " + value);
+    }
+
+    int year = parseField(value, 0, 4);
+    int month = parseField(value, 4, 6);
+    int day = parseField(value, 6, 8);
+    int hour = parseField(value, 8, 10);
+    int minute = parseField(value, 10, 12);
+    int second = parseField(value, 12, 14);
+    int micros = parseField(value, 15, 21);
+    int offsetMinutes = parseField(value, 22, 25);
+
+    int offsetMillis = offsetMinutes * 60000;
+    if (sign == '-') {
+      offsetMillis = -offsetMillis;
+    }
+    TimeZone zone = new SimpleTimeZone(offsetMillis, "GMT" + sign
+        + padLeadingZeros(offsetMinutes / 60, 2) + ":"
+        + padLeadingZeros(offsetMinutes % 60, 2));
+
+    Calendar cal = new GregorianCalendar(zone);
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(year, month - 1, day, hour, minute, second); // 0 based month...
+    cal.set(Calendar.MILLISECOND, micros / 1000);
+    try {
+      // a non-lenient Calendar only checks its fields when the time is computed
+      cal.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Not a valid CIM datetime: " + value);
+    }
+    return cal;
+  }
+
 
 
   /**
@@ -74,6 +134,20 @@
 
   private static String padLeadingZeros(int value, int len) {
     return padLeadingZeros(String.valueOf(value), len);
+  }
+
+  /**
+   * This method reads the characters of a CIM datetime string from 'start'
+   * up to 'end' as a number, rejecting anything other than the digits 0-9.
+   */
+  private static int parseField(String value, int start, int end) {
+    for (int i = start; i < end; ++i) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Not a CIM datetime: " + value);
+      }
+    }
+    return Integer.parseInt(value.substring(start, end));
   }
 
 
